The download handler buries its routing choice under the details of building the off-wifi confirmation prompt, so it is hard to see what happens to a url. Make the routing readable at a glance. The prompt's wording, buttons and outcome, and the error handling, must stay the same.

The wifi check is a simple two-way choice: on wifi, WebUpdateActivity.start opens the url at once, and off wifi the user is asked first. The first side is one line. The second spells out the whole prompt: creating a MessageDialog, setting three texts whose order needs its own comment, attaching a listener and showing it. All of this sits at the deepest indentation of the handler, so a reader has to get through dialog setup before reaching the branch that hands other urls to the system.

I want both sides of the choice to read at the same level, so the prompt gets a private method of its own that takes only the url. I considered moving the whole wifi check out instead, but then the comment explaining that only this check decides whether to ask would leave the routing it describes. Inverting conditions into early returns would re-indent much of the handler and still leave the dialog setup in the middle of it.

Two things need care. The listener CommonHadesH5Fragment$17$1 receives this and the url, so the new method has to be an instance method in order to pass the same object. Exceptions from building or showing the dialog currently end up in the catch that logs e.getMessage(). The call stays inside that try, so the new method needs no handling of its own, and I note that beside it.

When isWifiConnected returns false, the present lines show a dialog with "取消" and "继续下载" and start nothing themselves. The new lines make the same calls in the same order, one method further down. When it returns true, WebUpdateActivity.start still gets the url and true, and no dialog is created. A test should pin down both cases, plus a dialog that throws on show, which must still be logged and not escape onDownloadStart.

@@ -60,12 +60,7 @@
                         if (NetworkUtils2.isWifiConnected(CommonHadesH5Fragment.getNetworkContext(this.this$0))) {
                             WebUpdateActivity.start(CommonHadesH5Fragment.getLaunchContext(this.this$0), url, true);
                         } else {
-                            MessageDialog dialog = new MessageDialog(CommonHadesH5Fragment.getDialogContext(this.this$0));
-                            // The message text, the cancel label and the continue label are passed
-                            // in that order.
-                            dialog.setMessageText("当前您处于4G网络，\n是否继续下载？", "取消", "继续下载");
-                            dialog.setListener(new CommonHadesH5Fragment$17$1(this, url));
-                            dialog.show();
+                            showContinueDialog(url);
                         }
                     } else {
                         // If no activity can handle the intent, startActivity throws and the catch
@@ -81,4 +76,14 @@
             }
         }
     }
+
+    // Asks the user whether to go on with the url while off wifi. Exceptions are left to
+    // onDownloadStart, which catches and logs them.
+    private void showContinueDialog(String url) {
+        MessageDialog dialog = new MessageDialog(CommonHadesH5Fragment.getDialogContext(this.this$0));
+        // The message text, the cancel label and the continue label are passed in that order.
+        dialog.setMessageText("当前您处于4G网络，\n是否继续下载？", "取消", "继续下载");
+        dialog.setListener(new CommonHadesH5Fragment$17$1(this, url));
+        dialog.show();
+    }
 }
